When the JVM shuts down, the asynchronous executor quietly loses work. The shutdown hook clears the run flag and returns at once. Anything still waiting in the queue is never processed, and the item in progress may be cut off when the JVM halts. An idle worker stays parked in a blocking take and never notices the flag.

Shutdown should finish what was already handed to putData, within a bounded wait. It should also record what had to be given up if that limit runs out. Transaction logs submitted just before a restart should not simply vanish.

Today the worker submitted in start() loops while the volatile run flag is true. Each pass blocks in takeData(), which is a plain blockingQueue.take(), and hands the result to the shared processor. The shutdown hook calls stop(), which sets run to false and calls executorService.shutdown(). Nothing in that path waits for the worker, and nothing reads the queue afterwards.

Three problems follow. First, shutdown() does not interrupt a running task. An idle worker sitting in take() therefore never wakes up to look at the flag; it is only stopped when the JVM halts. Second, if the worker is busy, it finishes the current item, checks run, sees false and leaves the loop. Every item still queued is simply dropped. Third, the hook returns right after shutdown(). Once all hooks are done the JVM halts, so even the item in progress can be torn off part way through. For a component whose job is to persist transaction logs off the caller's thread, that is the wrong failure mode.

Here is an example. Say the worker is executing item A while B and C sit in the queue when the process is told to exit. Under the present lines the hook flips run and returns. The worker may or may not finish A before the halt, and B and C are never touched. Under the new lines the hook flips run, calls shutdown() and then waits. The worker finishes A, leaves the loop, drains B and then C through the same processor, and terminates. awaitTermination then returns true and the hook completes. In the idle case, the worker now notices the cleared flag within one poll interval of 500 ms. It finds the queue empty and ends, so the hook returns almost at once.

To make the flag observable I replace the indefinite take() in the worker with a private pollData(). It waits at most POLL_TIMEOUT_MILLIS via poll with a TimeUnit. I leave the public takeData() exactly as it is, because it is public and other code may call it. One option is to keep take() and wake the worker with shutdownNow() from the hook. I reject that: an interrupt landing inside processor.execute could abort a save half way, and the point of the change is to let work finish. A poison-pill item would also work, but it needs a sentinel AsyncExecuteParams instance. I do not want to construct one without knowing that class's constructors, and a sentinel passing through putData is easy to misuse.

After the loop the worker calls drainRemaining(). It polls without waiting until the queue is empty and passes each item to processor.execute, with the same per-item catch and log the main loop has. I poll one item at a time rather than using drainTo into a list. That way, items that callers still put while the drain runs are also picked up. All of this runs on the same single worker thread, so the promise in the processor's comment, that its calls never overlap, still holds.

The wait must be bounded, or a stuck save could hang JVM exit forever. stop() therefore calls awaitTermination with SHUTDOWN_TIMEOUT_MILLIS, set to 30 seconds. If that expires, it logs how many items remain and calls shutdownNow(). If the hook thread itself is interrupted while waiting, it does the same and restores the interrupt status. shutdownNow() interrupts the worker, so the worker has to respond. pollData restores the interrupt flag after logging instead of swallowing it. The loop condition also checks Thread.currentThread().isInterrupted(). drainRemaining checks the flag before each item, and when it is set it logs the number of items it is dropping and returns. Without restoring the flag, an interrupt during the final poll would be lost, and the drain would ignore the timeout entirely.

That loop condition changes one edge case. Today a stray interrupt only makes takeData return null and the loop carries on. Under the new code an interrupt ends the worker. The pool threads belong to this class's private executor, and the only thing that interrupts them is shutdownNow() in stop(), which runs after run is already false. So in practice this only happens during shutdown, and there it is the wanted behaviour.

The "size------------" info line currently runs at the top of every pass, which is roughly once per item because each pass blocks until an item arrives. With a 500 ms poll, keeping it at the top would log twice a second while idle. So I move it inside the non-null branch, just before processor.execute. It still appears once per item processed in the main loop, with the same text. The number it shows is now the backlog after the item was taken rather than before, so it is one lower than it would have been at the same moment.

Some things stay as they are. putData keeps its signature and behaviour: it puts into the unbounded queue and logs and drops the item on interrupt, so the controller call that passes executeParams to putData compiles and behaves exactly as today. One gap remains. An item put after the worker has finished draining, for example by a request thread that is still alive late in shutdown, is accepted into the queue and never processed. Today the same is true for every queued item, so the window is strictly smaller. Closing it completely would mean running the processor on the caller's thread, which would break the no-overlap guarantee.

The executor keeps its two-thread pool and the static block still calls start(). The class-level comment describes the old stop semantics ("the loop stops after its current pass"), so I rewrite that part to describe the drain and the bounded wait. The worker's comment about blocking until an item is queued also stops being true and gets reworded. The only new import is TimeUnit.

A test should pin down four behaviours. With a processor that sleeps briefly, putting three items and then invoking stop() should result in all three being executed before stop() returns. An idle worker should terminate within roughly one poll interval after stop(). With a processor that blocks longer than the shutdown timeout, stop() should return after about the timeout, log the remaining count, and skip the remaining items. An exception thrown by one item during the drain should not prevent the following items from being processed. Since start() runs from the static initializer and stop() is private, such a test probably needs reflection or a small package-level seam. That still has to be decided.

@@ -2,8 +2,10 @@
  * Runs queued work off the caller's thread. Callers hand AsyncExecuteParams to putData, and one
  * background task blocks on the shared queue, takes each item in FIFO order and passes it to
  * AysncExecuteProcessor. That task starts when the class is first loaded. A JVM shutdown hook
- * clears the run flag and shuts down the executor, so the loop stops after its current pass. A
- * failure while processing one item is logged, and the loop moves on to the next.
+ * clears the run flag and shuts down the executor; the task notices the flag within one poll
+ * interval, processes whatever is still queued, and the hook waits for that up to a bounded time
+ * before interrupting it. A failure while processing one item is logged, and the loop moves on to
+ * the next.
  */
 package com.dornemex.eas.tm.im.common.comm.log;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,10 @@
     private static ExecutorService executorService = Executors.newFixedThreadPool(2);
     // 运行标志，volatile保证其他线程都能获取到最新的值
     private static volatile boolean run = true;
+    // 轮询等待时长(毫秒)，使工作线程能及时感知运行标志变化
+    private static final long POLL_TIMEOUT_MILLIS = 500L;
+    // JVM关闭时等待剩余数据处理完成的最长时间(毫秒)
+    private static final long SHUTDOWN_TIMEOUT_MILLIS = 30000L;
 
     private static final Logger logger = Logger.getLogger(AsyncExecuteThread.class);
 
@@ -51,16 +58,16 @@
             @Override
             public void run() {
                 // 循环直至JVM关闭
-                // JVM关闭时候通过钩子函数更改run值,子线程可以感知当前值
-                while (run) {
-                    logger.info("size------------"+ blockingQueue.size());
+                // JVM关闭时候通过钩子函数更改run值,子线程在下一次轮询超时后感知当前值
+                while (run && !Thread.currentThread().isInterrupted()) {
                     AsyncExecuteParams executeParams = null;
 
                     try {
-                        // Blocks until an item is queued. Null comes back only when the wait is
-                        // interrupted, and that pass then does nothing.
-                        executeParams = takeData();
+                        // Waits at most POLL_TIMEOUT_MILLIS for an item, so a cleared run flag is
+                        // noticed even when nothing is queued. Null means nothing arrived in time.
+                        executeParams = pollData();
                         if (null != executeParams) {
+                            logger.info("size------------"+ blockingQueue.size());
                             processor.execute(executeParams);
                         }
                     } catch (Exception e) {
@@ -69,6 +76,8 @@
                         logger.error(e.getMessage(), e);
                     }
                 }
+                // 运行标志关闭后处理队列中剩余数据
+                drainRemaining();
             }
         });
 
@@ -88,8 +97,19 @@
     private static void stop() {
         // 关闭运行标志
         run = false;
-        // 关闭线程执行器
+        // 关闭线程执行器，已提交的工作线程继续处理剩余数据
         executorService.shutdown();
+        try {
+            // 等待剩余数据处理完成，超时后中断工作线程
+            if (!executorService.awaitTermination(SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                logger.error("shutdown timeout, remaining------------" + blockingQueue.size());
+                executorService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            logger.error(e.getMessage(), e);
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static AsyncExecuteParams takeData() {
@@ -98,6 +118,43 @@
         } catch (InterruptedException e) {
             logger.error(e.getMessage(), e);
             return null;
+        }
+    }
+
+    /**
+     * 限时从队列获取数据，超时返回null，以便工作线程检查运行标志
+     */
+    private static AsyncExecuteParams pollData() {
+        try {
+            return (AsyncExecuteParams) blockingQueue.poll(POLL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            logger.error(e.getMessage(), e);
+            // 保留中断状态，工作线程据此结束循环
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * 处理队列中剩余数据，直至队列为空或线程被中断
+     */
+    private static void drainRemaining() {
+        int drained = 0;
+        Object item;
+        while ((item = blockingQueue.poll()) != null) {
+            if (Thread.currentThread().isInterrupted()) {
+                logger.error("drain interrupted, dropped------------" + (blockingQueue.size() + 1));
+                return;
+            }
+            try {
+                processor.execute((AsyncExecuteParams) item);
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+            }
+            drained++;
+        }
+        if (drained > 0) {
+            logger.info("drained------------" + drained);
         }
     }
 
